When the first-award request fails after the newcomer has watched the video, the next press of the reward button plays another ad, so a network hiccup costs the user a reward already earned. The button also works again while that request is still running, so a second round can start. An earned award should be claimable again without another video, with a hint on screen, even if the screen is recreated after the failure (no countdown or ad preload then). While any award request runs, closing, further presses and repeated ad results should have no effect.

The screen tracks its progress with one boolean, loadingVideo, which only says whether an ad is under way. It says nothing about the two steps after the ad: asking for the award, and having watched a video whose award did not arrive. Both look the same as never having started, and that is the cause of the trouble here.

The clearest loss is on failure. When onVideoFinished receives true it hides the close button, calls navToRewardDialog and then sets loadingVideo to false. If the request ends in an error, onFinish hides the overlay and calls setCanBack(true), and nothing records that the video was watched. The next press passes the loadingVideo check in onRewardButtonClick and reaches loadVideo, which for anyone outside the no-video group starts a fresh ad.

Take a concrete run: the video reports true, the request fails, and the user presses the button. Under the present lines loadingVideo is false at the press, so loadVideo sets it to true, posts MSG_SHOW_CANCEL with a delay of 3000 ms and calls loadOrCacheVideo(false). Under the new lines the failed request leaves mPhase at AWARD_OWED, the press goes through startNextStep, and that calls requestFirstAward directly. No ad is requested and the user is one press from the reward.

The second gap is during the request itself. Since loadingVideo is already false by then, the guard on the button lets a press through while the request is in flight. The no-video group never sets loadingVideo at all, so two quick presses there can send two requests. The count sent with each only rises on a success carrying a coin value, so both would probably carry the same number. The loading overlay may swallow touches in practice, but that depends on the layout and would have to be checked, and I don't want the flow to rely on it.

There is a smaller timing hole with the delayed close message. Suppose an ad reports completion 2000 ms after loadVideo posts it. The close button is hidden at that point, yet about 1000 ms later MSG_SHOW_CANCEL is delivered and enables closing while the award is still being requested. With the new lines requestFirstAward removes that pending message before it hides the close button, so closing stays off until onFinish turns it back on.

I considered adding a second boolean such as a watched flag next to loadingVideo. It would fix the retry, but the in-flight request would need a third one, and every handler would have to combine them correctly. The steps exclude one another, so a single Phase value with five members describes them better: IDLE, VIDEO, AWARDING, AWARD_OWED and AWARDED. canBack stays a separate flag, because closing is allowed part-way through a video and so does not follow from the step alone.

I also considered retrying the request automatically. I decide against it because a failure seen by the client does not prove that the server did nothing, and repeated silent requests are harder to reason about than one the user asks for. A line in tvTips telling the user to press again is enough, and the existing toast for a non-empty error message stays as it is.

Splitting the entry point keeps the steps readable. startNextStep stops the countdown, hides the hint and picks the step from the phase, and both the timer and the button use it. loadVideo is then only about ads. Hiding the hint no longer depends on mTimer being non-null, because the retry hint can be showing on a screen that never had a timer.

The onStop behaviour needs care. Today it clears loadingVideo so that the button works after the user returns, and a full-screen ad very likely stops this activity, so the phase can be back at IDLE when the ad result arrives. For that reason onStop only turns VIDEO into IDLE, and onVideoFinished accepts a result in either of those two phases. In the other three it returns at once, so a repeated completion cannot send another request, and a late unfinished result cannot wipe out an owed award.

The request callbacks also have to work in either order, since whether onSuccess runs before or after onFinish is decided by the request class and still has to be checked. If onSuccess with a coin comes first, the phase is AWARDED and onFinish does not touch it. If onFinish comes first, the phase is AWARD_OWED for a moment and onSuccess then overwrites it before the reward screen opens. A response without a coin value counts as owed too: the screen stays open as before, but the next press asks again instead of playing an ad.

A failed request often sends the user off to fix the connection, and the system may recreate the screen meanwhile. I save one boolean when the phase is AWARD_OWED and read it at the start of onCreate. A restored screen skips the preload, because no ad will be needed, skips the countdown, enables closing and shows the hint. I leave the in-flight phase out of the saved state on purpose: its outcome is unknown at that point, and claiming that the award is owed could ask twice for one that was granted.

Some of this is visible to users. The close button is now hidden during every award request, including the one the no-video group sends, where previously only a completed video hid it. It comes back in onFinish, as today. Closing with an owed award still leaves the screen and gives the award up, which I consider the user's choice. The sign-in branch in onCloseClicked keeps its meaning, with the check now reading the phase instead of loadingVideo.

Nothing changes for whoever opens the screen. It is started with an Intent built from mwqqi5.class, and neither the class nor what it reads from that Intent is touched. The request path and its parameter stay the same, and the button statistic is still sent before each accepted press, a retry included.

Tests should pin the transitions rather than the views. A completed video followed by a failed request and one press must produce a second award request and no ad load. Two presses in the no-video group before the first answer must produce one request. Two completed results in a row must also produce one. A recreated screen with the saved boolean set must start no timer and preload nothing, while one without it must behave as a fresh start. An unfinished video must still lead to another ad on the next press.

@@ -4,9 +4,12 @@
  * the ad along the same selection path later used to play it: loadOrCacheVideo asks for an A/B
  * group, then uses either a mixed-ad config or tryLoadAd, which picks a double, single or
  * server-configured video by newcomer ad type. Play callbacks report into onVideoFinished, which
- * on a completed video starts the award request and otherwise re-enables closing. The flags
- * loadingVideo and canBack are shared by the timer, click handlers and ad callbacks, and a weakly
- * referenced main-thread handler delivers the delayed close-enable and second-ad messages.
+ * on a completed video starts the award request and otherwise re-enables closing. The current
+ * step is kept in mPhase, which the timer, click handlers, ad callbacks and award request share;
+ * canBack says separately whether closing is allowed. A failed award request leaves the award owed,
+ * so the next press repeats the request without a video, and a screen recreated in that state skips
+ * the preload and the countdown. A weakly referenced main-thread handler delivers the delayed
+ * close-enable and second-ad messages.
  */
 package com.alipay.sdk.m.o0;
 
@@ -90,11 +93,45 @@
     private View rlLoading;
     private ImageView ivClose;
     /**
-     * Five-second auto-start countdown; stays null when forceNewcomerReward skips it, so every
-     * cancel checks for null.
+     * Five-second auto-start countdown; stays null when forceNewcomerReward or an owed award skips
+     * it, so every cancel checks for null.
      */
     private CountDownTimer mTimer;
-    private boolean loadingVideo;//是否视频加载中
+
+    /**
+     * Steps of the newcomer flow; exactly one applies at a time.
+     */
+    private enum Phase {
+        /**
+         * Waiting for the countdown or the reward button.
+         */
+        IDLE,
+        /**
+         * An ad was requested or is playing.
+         */
+        VIDEO,
+        /**
+         * The first-award request is running.
+         */
+        AWARDING,
+        /**
+         * The award was earned but the last request did not grant it.
+         */
+        AWARD_OWED,
+        /**
+         * The award was granted and the reward screen is opening.
+         */
+        AWARDED
+    }
+
+    /**
+     * Current step, only changed on the main thread.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Saved-state key telling a recreated screen that an award is still owed.
+     */
+    private static final String STATE_AWARD_OWED = "award_owed";
     private boolean canBack;//是否可返回
     private boolean mNoVideoGroup;//是否无视频实验组
     private boolean mIsTopOnReward;//是否是TopOn的激励视频广告
@@ -253,31 +290,54 @@
         });
     }
 
-    private void loadVideo() {
-        // Cancelling the countdown keeps a manual click from being followed by a second loadVideo
+    /**
+     * Moves the screen on from waiting; the countdown and the reward button both come through
+     * here. An owed award is requested again without playing another video.
+     */
+    private void startNextStep() {
+        // Cancelling the countdown keeps a manual click from being followed by a second start
         // when the timer would have finished.
         if (mTimer != null) {
             mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
-        // The no-video group skips ads and goes straight to the award request.
-        if (mNoVideoGroup) {
-            navToRewardDialog();
-        } else {
-            // loadingVideo blocks the reward button until onVideoFinished or onStop clears it.
-            loadingVideo = true;
-            // 3秒后允许关闭
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 3000L);
-            // Only the server-config path passes this listener to the player; onDestroy nulls it.
-            mVideoListener = (rewarded, adCode) -> {
-                onVideoCallback(rewarded, adCode);
-            };
-            loadOrCacheVideo(false);
-        }
-    }
-
-    //请求奖励成功，弹出奖励dialog
-    private void navToRewardDialog() {
+        }
+        // Hides the countdown text as well as the retry hint.
+        tvTips.setVisibility(View.INVISIBLE);
+        switch (mPhase) {
+            case IDLE:
+                // The no-video group skips ads and goes straight to the award request.
+                if (mNoVideoGroup) {
+                    requestFirstAward();
+                } else {
+                    loadVideo();
+                }
+                break;
+            case AWARD_OWED:
+                requestFirstAward();
+                break;
+            default:
+                // A video or an award request is already under way.
+                break;
+        }
+    }
+
+    private void loadVideo() {
+        // This phase blocks the reward button until onVideoFinished or onStop leaves it.
+        mPhase = Phase.VIDEO;
+        // 3秒后允许关闭
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 3000L);
+        // Only the server-config path passes this listener to the player; onDestroy nulls it.
+        mVideoListener = (rewarded, adCode) -> {
+            onVideoCallback(rewarded, adCode);
+        };
+        loadOrCacheVideo(false);
+    }
+
+    //请求新人奖励，成功后弹出奖励dialog
+    private void requestFirstAward() {
+        mPhase = Phase.AWARDING;
+        // A close-enable message still pending from loadVideo must not allow closing mid-request.
+        mHandler.removeMessages(MSG_SHOW_CANCEL);
+        setCanBack(false);
         // The loading overlay stays visible until onFinish hides it.
         rlLoading.setVisibility(View.VISIBLE);
         // awardcount sends how many first awards were already granted; the count rises only on a
@@ -298,8 +358,14 @@
                     public void onFinish(boolean success) {
                         rlLoading.setVisibility(View.GONE);
                         // Closing is re-enabled whether or not the request succeeds, undoing the
-                        // setCanBack(false) from onVideoFinished.
+                        // setCanBack(false) made when the request started.
                         setCanBack(true);
+                        // Still AWARDING means no award has been granted so far. Should onSuccess
+                        // run after this, it replaces the owed phase with AWARDED.
+                        if (mPhase == Phase.AWARDING) {
+                            mPhase = Phase.AWARD_OWED;
+                            showAwardRetry();
+                        }
                         super.onFinish(success);
                     }
 
@@ -309,6 +375,8 @@
                         // A response without "coin" leaves the screen open with the close button
                         // visible.
                         if (data != null && data.has("coin")) {
+                            // From here on neither a press nor an ad result can ask again.
+                            mPhase = Phase.AWARDED;
                             rvtbfmdosl5.setFirstRewardCount(rvtbfmdosl5.getFirstRewardCount() + 1);
                             int coinNum = data.optInt("coin");
                             // IS_FIRST_AWARD is written only for groups that watched a video.
@@ -375,8 +443,15 @@
         AndroidDeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
 
-        //缓存视频
-        loadOrCacheVideo(true);
+        // A screen recreated after a failed award request needs no further video, so nothing is
+        // preloaded for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWARD_OWED, false)) {
+            mPhase = Phase.AWARD_OWED;
+        } else {
+            //缓存视频
+            loadOrCacheVideo(true);
+        }
         statistics("新人Dialog展示");
         // When this matches, the countdown is skipped and onNewcomerConfigLoaded always uses the
         // reward code with type 4.
@@ -406,8 +481,12 @@
         int getRewardViewId = R.id.layout_get_reward;
         SecureWindowHelper.dismissView(findViewById(getRewardViewId));
         ClickThrottler.setClickEvent(findViewById(getRewardViewId), () -> onRewardButtonClick());
-        // In forced mode the close button is available at once and no countdown runs.
-        if (forceNewcomerReward) {
+        // With an owed award the user decides when to ask again, so no countdown runs. In forced
+        // mode the close button is available at once and no countdown runs either.
+        if (mPhase == Phase.AWARD_OWED) {
+            setCanBack(true);
+            showAwardRetry();
+        } else if (forceNewcomerReward) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
@@ -423,9 +502,8 @@
                 @Override
                 public void onFinish() {
                     statistics("新人Dialog按钮自动点");
-                    // Starts the video as a button press would, but without the loadingVideo
-                    // check.
-                    loadVideo();
+                    // Takes the same step as a button press would.
+                    startNextStep();
                 }
             };
             mTimer.start();
@@ -437,7 +515,7 @@
         // The sign-in screen opens only when no video is loading; in every branch the activity
         // then finishes.
         if (needOpenSignInDialog()) {
-            if (!loadingVideo) {
+            if (mPhase != Phase.VIDEO) {
                 Intent intent = new Intent(this, hfmfd5.class);
                 intent.putExtra("is_first_sign", true);
                 rvtbfmdosl5.startActivityIntent(this, intent);
@@ -493,13 +571,14 @@
     }
 
     private void onRewardButtonClick() {
-        // This guard keeps a second load from starting while one is in progress.
-        if (loadingVideo) {
-            //当前正在加载视频，不能点击领取
+        // Only a waiting screen or an owed award accepts a press, so neither a second video nor a
+        // second award request can start while one is in progress.
+        if (mPhase != Phase.IDLE && mPhase != Phase.AWARD_OWED) {
+            //当前正在加载视频或请求奖励，不能点击领取
             return;
         }
         statistics("新人Dialog按钮点击");
-        loadVideo();
+        startNextStep();
     }
 
     /**
@@ -572,16 +651,29 @@
     }
 
     private void onVideoFinished(boolean completed) {
+        // Once the award is requested, owed or granted, further ad results change nothing. IDLE is
+        // accepted besides VIDEO because onStop may have left the video phase during the ad.
+        if (mPhase != Phase.IDLE && mPhase != Phase.VIDEO) {
+            return;
+        }
         // The close button stays hidden while the award request runs, until that request's
         // onFinish shows it again.
         if (completed) {
-            //视频播放完成，不允许返回
-            setCanBack(false);
-            navToRewardDialog();
-        } else {
+            //视频播放完成，请求奖励期间不允许返回
+            requestFirstAward();
+        } else {
+            mPhase = Phase.IDLE;
             setCanBack(true);
         }
-        loadingVideo = false;
+    }
+
+    /**
+     * 提示用户奖励未到账，可直接重新领取
+     */
+    private void showAwardRetry() {
+        // Uses the countdown's text view, which is free once the countdown is over or skipped.
+        tvTips.setText("领取失败，点击按钮重新领取");
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -606,7 +698,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish from calling loadVideo on a destroyed activity.
+        // Cancelling keeps onFinish from calling startNextStep on a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -619,9 +711,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag lets the reward button work again after the user returns; canBack is
-        // left unchanged.
-        loadingVideo = false;
+        // Leaving the video phase lets the reward button work again after the user returns; the
+        // award phases and canBack are left unchanged.
+        if (mPhase == Phase.VIDEO) {
+            mPhase = Phase.IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request known to have failed is saved. One still running may yet be granted, so a
+        // recreated screen must not present it as owed.
+        outState.putBoolean(STATE_AWARD_OWED, mPhase == Phase.AWARD_OWED);
     }
 
     //定义静态Handler内部类
